Tapping the download icon on an episode always queues a new system download, even when that episode's file is already in the device's podcasts folder. A second tap, or coming back to the list later, quietly starts another full transfer of the same audio. That wastes traffic and leaves the user with a duplicate or a failed download. When the file for an episode is already present, the app should say so and only download again if the user confirms. The confirmation should follow the app's light or dark dialog style. When the file is absent, downloading should work as it does now.

When storage permission is already granted, the download branch of the holder's click handler builds a DownloadManager request straight away. The target name is the title with every # stripped plus ".mp3", in Environment.DIRECTORY_PODCASTS. The branch enqueues the request and shows "Загрузка началась". Nothing checks whether a file with that name already exists, so every tap costs a full transfer. The file name is fully determined by the title, so the app can know in advance where the result would land. That makes a check before enqueueing both cheap and meaningful.

Take the title "Выпуск #12". Today the name becomes "Выпуск 12.mp3" and every tap enqueues a request for it. The second request competes with the first file, and the system probably either writes a second copy under a different name or fails the transfer. After the change, the handler first builds a File for "Выпуск 12.mp3" in the public podcasts directory. If it exists, a dialog titled "Выпуск уже скачан" asks whether to download again, and nothing is queued until the user taps "Скачать снова". For a title whose file is not there, such as "Выпуск #13", the request is enqueued immediately and the same toast appears as before.

I keep the request building where it is and only hoist the file name into a final local. The same string then feeds both setDestinationInExternalPublicDir and the existence check, so the two cannot drift apart. The request and the manager become final so the positive button's listener can enqueue them later. The user might never confirm, but building a Request object costs nothing and starts no transfer. That is simpler than moving all of the request setup into a separate method. The enqueue-and-toast pair now appears in two places, the direct path and the confirm path. That is two lines, which I accept rather than adding a helper for them.

The new dialog should look like the rationale dialog, which picks AlertDialogLight or AlertDialogDark from the "theme_mode_in_sp" preference in the "radiomajak31073" file. That switch currently sits inline in the rationale branch. Copying it a second time would invite the two to diverge. I move it into a small private method on the holder that reads the same preference with the same "light" default and returns the style. The rationale dialog then calls that method, so its behaviour stays exactly as it is. The comment that mentioned NewsRecyclerViewAdapter's matching preference moves along with the code.

On edge cases: dismissing the duplicate dialog with back or an outside tap, or pressing "Отмена", queues nothing and shows no toast. That seems right, because unlike the permission rationale it is not a refusal worth announcing. The check is by name only, so two different episodes whose titles differ only by # characters map to the same file and will trigger the prompt. That was already a collision before, and now at least the user is told. DownloadManager probably writes into the destination while the transfer runs, so tapping again mid-download may also prompt. That is desirable too. On newer Android versions with scoped storage, File.exists on the public directory may not always see files written by the system. In that case the code falls back to the old direct download, which is no worse than today. The share branch and the play branch are untouched.

The new code needs java.io.File imported. Environment, MaterialAlertDialogBuilder and DialogInterface are already imported and used in this class, so nothing else changes at the top. No caller is affected. PlayerActivity only constructs the adapter and calls setEpisodeList, and neither of those changes.

A test should create "Выпуск 12.mp3" in the podcasts directory and bind an episode titled "Выпуск #12". Tapping download should then show the dialog, queue nothing, and only enqueue after the positive button. With the file absent, the tap should enqueue directly and show "Загрузка началась". A third case should confirm that the rationale dialog still follows the dark preference.

@@ -40,6 +40,7 @@
 import com.cyberia.dima.radiomajak.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -202,24 +203,8 @@
                             // permission. Otherwise the request goes out directly.
                             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity)mContext,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                SharedPreferences sharedPreferences = mContext.getSharedPreferences("radiomajak31073", Context.MODE_PRIVATE);
-                                String themeModeFromSP = sharedPreferences.getString("theme_mode_in_sp", "light");
-
-                                // The dialog style follows the same theme preference that
-                                // NewsRecyclerViewAdapter reads, with light as the default.
-                                int dialogTheme = R.style.AlertDialogLight;
-
-                                switch (themeModeFromSP) {
-                                    case "dark":
-                                        dialogTheme = R.style.AlertDialogDark;
-                                        break;
-                                    case "light":
-                                    default:
-                                        break;
-                                }
-
                                 final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
-                                        mContext, dialogTheme);
+                                        mContext, getDialogTheme());
 
                                 builder.setTitle("Разрешение");
                                 builder.setMessage("Чтобы скачивать подкасты Вам нужно разрешить приложению доступ к файлам на устройстве");
@@ -271,17 +256,41 @@
                             // "Выпуск #12" becomes "Выпуск 12.mp3". The system DownloadManager
                             // does the transfer and shows a notification while it runs and after
                             // it completes.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(episodeItem.getDownloadLink()));
+                            final String fileName = episodeItem.getTitle().replace("#", "") + ".mp3";
+                            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(episodeItem.getDownloadLink()));
                             request.setDescription(episodeItem.getAnons());
                             request.setTitle(episodeItem.getTitle());
                             request.allowScanningByMediaScanner();
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PODCASTS, episodeItem.getTitle().replace("#", "") + ".mp3");
-
-                            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                            manager.enqueue(request);
-
-                            Toast.makeText(mContext, "Загрузка началась", Toast.LENGTH_SHORT).show();
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PODCASTS, fileName);
+
+                            final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                            File existingFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), fileName);
+
+                            // A file with the same name in the podcasts folder means the episode
+                            // was most likely downloaded already, so a second transfer is only
+                            // queued after the user confirms it.
+                            if (existingFile.exists()) {
+                                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
+                                        mContext, getDialogTheme());
+
+                                builder.setTitle("Выпуск уже скачан");
+                                builder.setMessage("Этот выпуск уже есть в папке подкастов. Скачать его ещё раз?");
+                                builder.setPositiveButton("Скачать снова", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        manager.enqueue(request);
+                                        Toast.makeText(mContext, "Загрузка началась", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                                builder.setNegativeButton("Отмена", null);
+                                builder.setCancelable(true);
+                                builder.show();
+                            } else {
+                                manager.enqueue(request);
+
+                                Toast.makeText(mContext, "Загрузка началась", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         break;
@@ -318,6 +327,23 @@
                 }
             }
         }
+
+        /**
+         * The dialog style follows the same theme preference that NewsRecyclerViewAdapter reads,
+         * with light as the default.
+         */
+        private int getDialogTheme() {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("radiomajak31073", Context.MODE_PRIVATE);
+            String themeModeFromSP = sharedPreferences.getString("theme_mode_in_sp", "light");
+
+            switch (themeModeFromSP) {
+                case "dark":
+                    return R.style.AlertDialogDark;
+                case "light":
+                default:
+                    return R.style.AlertDialogLight;
+            }
+        }
     }
 
 }
